Pages that load in the background have no way to know that a load is under way. The base fragment starts the work and later hands over the result, but a page wanting a progress indicator hears nothing at the start, and nothing at all when the load fails. Pages should be able to react when background loading begins and when it ends, whatever the outcome. A load that replaces a running one should count as the same busy period, and a freshly created view should learn the present state. Pages that ignore this must behave as before.

The loading code cancels any earlier task, submits a Runnable that calls loadData(tag), and posts the result to the main thread, where onDataLoaded(tag, result) runs if the fragment is still added. That result is the only signal a page gets. Between the submit and the post there is a stretch of unknown length in which the page cannot tell a slow load from one that never started.

The failing case is worse. If loadData(tag) throws, the exception ends up in the Future returned by submit, the post is never reached, and nothing in this method looks at that Future for an outcome. A page that switches on a spinner by itself before asking for data has no moment at which to switch it off again. So the end of a load has to be announced separately from its result, since a result does not always come.

I want one overridable hook, onLoadRunningChanged(boolean), empty by default, told true when loading begins and false when it ends. Another route would be to have each page show its indicator at the start and hide it in onDataLoaded, but that misses the failing case, and it goes wrong when one load replaces another. The base class owns the task, so it is the right place to know its state.

Replacement is the subtle part. A second request cancels the first task and starts another, and the first may still be winding down on its thread. If its end simply switched the state off, the indicator would vanish while the second load is still working. I number the loads with a counter, lastLoad, and let the end of a load count only when its number is still the latest. Comparing Future objects would also work in principle, but the Runnable is built before submit returns its Future, so a plain number captured beforehand is simpler.

Take a page that asks for data twice in quick succession. Today both calls pass silently and the page hears only from onDataLoaded. With the new code the first call takes number 1 and the hook is told true; the second takes number 2 and the hook stays quiet, because the state is already true. When load 1 ends, 1 differs from 2 and nothing happens. When load 2 ends, the numbers match and the hook is told false. The page sees one busy period instead of two overlapping ones.

Now take a single load whose loadData(tag) throws an IllegalStateException. Today the page hears nothing from then on. With the new code the body sits in a try with a finally that posts the end, so the hook gets true and then false, while onDataLoaded is still not called. I leave the exception where it goes now, in the Future; reporting errors to pages would be a different feature, and catching them here would blur the two.

Order matters on success. The result is posted first and the end afterwards, both through the same main handler, so onDataLoaded runs before the hook is told false, and a page can fill its list before hiding the spinner. If onDataLoaded itself starts another load, the counter has moved on by the time the first end arrives, so the state remains true without a flicker. The early return on an interrupted thread also passes through the finally, and there the number check decides whether the end still counts.

The view brings its own edge case. A load may start before the view exists, or end while the fragment is detached, in which case the hook is skipped but the flag is still updated. To bring a new view into line, onCreateView passes the current state to the hook once setupViews has returned. The hook can therefore be told the same state twice, and can come early while the view is not ready, so its comment has to say both. In onDestroy I only clear the flag, since there is no page left to update.

The flag and the counter are plain fields, which relies on loads being requested on the main thread. That is probably the case already, because loadTask is replaced without any locking, but it still has to be checked for callers that react to library changes. BaseMusicFragment and PageFragment extend this class, so the hook needs a name unlikely to collide with a method of theirs, and its empty body leaves them as they are.

A test should pin down the sequence for a normal load (true, the data, false), for a load that throws (true, false, no data), and for two overlapping loads (a single true and a single false, the latter only after the second ends). One more should create the view while a load is running and check that the hook is told true after setupViews.

@@ -27,7 +27,8 @@
 /**
  * Base of the app's fragments. The view is the layout of getLayoutId, set up in the
  * onViewCreated(View, LayoutInflater, Bundle) hook; background loads run with loadData and come
- * back in onDataLoaded; tagged views are styled through the applyTheme hooks.
+ * back in onDataLoaded, their start and end being told to onLoadRunningChanged; tagged views are
+ * styled through the applyTheme hooks.
  */
 public abstract class BaseFragment<T extends Activity> extends Fragment {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -40,6 +41,9 @@
     /** True between onPause and onResume. */
     protected boolean paused;
     private Future<?> loadTask;
+    /** Number of the latest load; the end of an earlier one does not count. */
+    private int lastLoad;
+    private boolean loadRunning;
     private final List<BackgroundTasks.NamedTask> pendingTasks = new ArrayList<>();
 
     @Override
@@ -66,6 +70,7 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         onViewCreated(rootView, inflater, savedInstanceState);
         setupViews(rootView, inflater, savedInstanceState);
+        onLoadRunningChanged(loadRunning);
         return rootView;
     }
 
@@ -176,6 +181,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        loadRunning = false;
         super.onDestroy();
     }
 
@@ -216,23 +222,54 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        final int load = ++lastLoad;
+        setLoadRunning(true);
         loadTask = executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadData(tag);
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
+                try {
+                    final Object result = loadData(tag);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                onDataLoaded(tag, result);
+                            }
+                        }
+                    });
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (load == lastLoad) {
+                                setLoadRunning(false);
+                            }
+                        }
+                    });
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            onDataLoaded(tag, result);
-                        }
-                    }
-                });
             }
         });
+    }
+
+    private void setLoadRunning(boolean running) {
+        if (loadRunning == running) {
+            return;
+        }
+        loadRunning = running;
+        if (isAdded()) {
+            onLoadRunningChanged(running);
+        }
+    }
+
+    /**
+     * A background load began, or the latest one ended, with a result or without. Also told the
+     * present state once the view is set up, so the same state may come twice; a load started
+     * early is told before the views are there.
+     */
+    protected void onLoadRunningChanged(boolean running) {
     }
 
     protected void loadData() {
